The conversation list preview for a text message shows only the first content entry of the last message. Any later text entries are dropped. Line breaks inside the text are passed straight to a one-line view. Nothing keeps a long message from filling the row.

The preview should instead join all text entries of the message into a single line. Line breaks should become spaces. Callers should also be able to cap the preview at a number of characters, with an ellipsis marking the cut.

Image messages, other message types and the chat bubble text must stay as they are.

Today `getLastMessagePreview` casts the message and switches on its type. In the TEXT case it checks that the content list is non-null and non-empty. It then casts the entry at index 0 to `BDHiTextMessageContent` and uses its text as the whole preview. That has three visible consequences. A message made of several text entries is previewed by its first piece only. A text that contains line breaks keeps them, so a one-line preview row gets a raw newline in it. Nothing limits how long the preview is. The class already has a routine that walks every entry and keeps only the `TextMessageContent` ones: `getTextContent`. That routine is tied to a newline between entries, because it is built for the chat bubble.

The gap is that two views want the same text shaped differently. The bubble wants the entries stacked on separate lines. The conversation row wants one line that may be shortened. I want the preview to reuse the entry-walking logic rather than grow a second loop. So I make the separator a parameter. The existing one-argument `getTextContent` delegates with "\n", so `buildTextChatItem` and everything built on it produce exactly what they produce today. That includes the quirk where a text entry followed only by non-text entries still gets its trailing newline. The two-argument form appends the given separator at the same spot where the newline went: after each text entry whose index is not the last index of the list. I rewrite the comment above the loop to say "separator" and give the example with "\n", so it stays true.

For the preview I join the entries with a single space, held in a private constant. The joined text then goes through a small helper that turns any run of line breaks into one space, swallowing the whitespace around them, and trims both ends. The trim also removes the stray trailing separator that the quirk above would leave behind when the last entry is not text. I use a regex on the standard `String` API because the file already relies on plain string handling. A run of `\r`, `\n` or both plus surrounding whitespace collapses to one space, which covers Windows-style and Unix-style breaks alike.

Truncation is the option part. I add a two-argument `getLastMessagePreview(IMMessage, int maxLength)`. The existing one-argument method stays with the same signature and delegates with 0, which I define as "no limit". The adapter that calls the one-argument version keeps compiling and keeps getting a String. What changes for it is only what the task asks for: all text entries on one line instead of the first entry verbatim. A caller that wants a cap passes a positive number. If the single-line text is longer than that, it is cut to that many characters and a single ellipsis character is appended. The ellipsis is "\u2026" in a constant, so it costs one char rather than three dots.

I considered applying the limit to the whole return value, including the image label. The image label comes from a string resource and is a fixed short word, so cutting it would only make it unreadable at small limits. I limit the text branch only.

The one real edge in cutting a Java string is a surrogate pair. Emoji are common in chat, and `substring(0, n)` can split one in half and leave a lone high surrogate that renders as garbage. So if the char at index `maxLength - 1` is a high surrogate, I cut one char earlier. The result can then be one code unit shorter than asked, which is the right trade. With `maxLength` of 1 and a text that starts with an emoji, this gives an empty prefix plus the ellipsis, which is still a valid string.

The fall-through from TEXT to IMAGE must keep its shape. Today a text message with a null or empty content list drops into the IMAGE case and shows the image label. I keep the same null/size guard around the new call, and the `break` stays inside it, so that path is unchanged. The guard also matters for safety. `getTextContent` calls `size()` on the list without a null check, so calling it only after the guard avoids a NullPointerException there.

One improvement comes along. The old code cast entry 0 to `BDHiTextMessageContent` with no check, so a text message whose first entry was some other content type would throw. Going through `getTextContent` filters by `instanceof TextMessageContent`. A non-text first entry is now simply skipped. If the list holds no text entries at all, the preview becomes the empty string, the same value the method already returns for unsupported types.

Two examples make this concrete. Take a text message with entries "Hello" and "world". Today the preview is "Hello". With the new lines, the one-argument call gives "Hello world". Take a single entry "line1\nline2" with `maxLength` 5. Today's code has no limit, and the one-argument call returns "line1\nline2" with the newline in it. The new two-argument call first makes it "line1 line2", which is 11 chars and longer than 5. It cuts to "line1" and returns "line1\u2026". The one-argument call on the same message returns "line1 line2".

I keep the helpers private because they serve only the preview. Making `toSingleLine` or `truncatePreview` public would invite other classes to depend on their exact whitespace rules. The two-argument `getTextContent` is public, because it is a natural sibling of the existing public method and a caller may want a different join.

The comment above the cast in `getLastMessagePreview` says "for text, only the first content entry is used". That becomes false, so I reword it to say every text entry is joined into one line. The comment that the cast is unconditional and throws ClassCastException for a non-`BDHiIMMessage` stays true. The new method keeps that cast, and the one-argument method reaches it through delegation. The "Message types other than TEXT and IMAGE return this empty string" comment also stays accurate.

The import of `BDHiTextMessageContent` loses its only use in this method. I leave it in place rather than widen the change to import cleanup.

A test should pin down several things. With a null or empty content list, the one-argument preview still yields the image label. Entries ["A", non-text, "B"] give "A B". Entries ["A", non-text] give "A" with no trailing space, thanks to the trim. An entry "x\r\n\r\ny" gives "x y". `maxLength` 0 and negative values leave the text whole, and a text exactly `maxLength` long is returned without an ellipsis. A cut that would land after a high surrogate backs off by one. On the bubble side, `getTextContent(message)` must still return "A\nB" and "A\n" for those same lists, so that `buildTextChatItem` is provably untouched.

@@ -33,6 +33,12 @@
 
 public class ChatMessageUtils {
 
+    /** Placed between text entries when a text message is shown as a one-line preview. */
+    private static final String PREVIEW_SEPARATOR = " ";
+
+    /** Appended to a text preview that was cut to the requested length. */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     /**
      * parse message type to bitmask
      *
@@ -70,12 +76,22 @@
      * @return
      */
     public static String getTextContent(final BDHiIMMessage message) {
+        return getTextContent(message, "\n");
+    }
+
+    /**
+     * 获取文本消息的文本信息，各段文本之间用指定的分隔符连接
+     * @param message
+     * @param separator placed after each text entry that is not at the last index of the list
+     * @return
+     */
+    public static String getTextContent(final BDHiIMMessage message, final String separator) {
         if (message instanceof BDHiIMTextMessage) {
             BDHiIMTextMessage textMessage = (BDHiIMTextMessage) message;
 
-            // Only TextMessageContent entries are appended, and a newline follows each one that is
-            // not at the last index of the list. For example, entries [text "A", other, text "B"]
-            // give "A\nB", and [text "A", other] give "A\n".
+            // Only TextMessageContent entries are appended, and the separator follows each one
+            // that is not at the last index of the list. For example, with "\n" entries
+            // [text "A", other, text "B"] give "A\nB", and [text "A", other] give "A\n".
             StringBuffer content = new StringBuffer();
             for (int i = 0; i < textMessage.getMessageContentList().size(); i++) {
                 if (textMessage.getMessageContentList().get(i)
@@ -84,7 +100,7 @@
                     content.append(textMessage.getMessageContentList().get(i)
                             .getText());
                     if (i != textMessage.getMessageContentList().size() - 1) {
-                        content.append("\n");
+                        content.append(separator);
                     }
                 }
             }
@@ -294,15 +310,52 @@
     }
 
     /**
+     * Joins line breaks, and any whitespace around them, into single spaces and trims both ends.
+     * @param text
+     * @return
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters and ends it with an ellipsis. A surrogate pair is
+     * never split, so the kept part can be one character shorter than maxLength.
+     * @param text
+     * @param maxLength 0 or less means no limit
+     * @return
+     */
+    private static String truncatePreview(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * 获得会话里最后一条消息的展示文字
      * @param msg 消息体
      *
      */
     public static String getLastMessagePreview(IMMessage msg) {
+        return getLastMessagePreview(msg, 0);
+    }
+
+    /**
+     * 获得会话里最后一条消息的展示文字，文本消息合并为一行，并可限制长度
+     * @param msg 消息体
+     * @param maxLength maximum number of characters of a text preview before it is cut and ended
+     *                  with an ellipsis; 0 or less means no limit
+     */
+    public static String getLastMessagePreview(IMMessage msg, int maxLength) {
         // Message types other than TEXT and IMAGE return this empty string.
         String lastMessage = "";
         // The cast is unconditional, so an IMMessage that is not a BDHiIMMessage throws
-        // ClassCastException; for text, only the first content entry is used.
+        // ClassCastException; for text, every text content entry is joined into one line.
         BDHiIMMessage message = (BDHiIMMessage) msg;
         switch (message.getMessageType()) {
             case TEXT:
@@ -310,9 +363,8 @@
                 if (textMessage.getMessageContentList() != null
                         && textMessage.getMessageContentList().size() > 0) {
 
-                    BDHiTextMessageContent textContent = (BDHiTextMessageContent) textMessage
-                            .getMessageContentList().get(0);
-                    lastMessage = textContent.getText();
+                    lastMessage = truncatePreview(toSingleLine(
+                            getTextContent(textMessage, PREVIEW_SEPARATOR)), maxLength);
                     break;
                 }
                 // without text content, falls through to the image preview
